A country record holds an English name, an Arabic name and a search text, but it offers no way to ask whether it fits what a user types. Every screen with a country search has to compare raw strings itself, where letter case, accents, Arabic vowel marks and hamza spelling all cause misses. Let a country say whether it matches a typed query. All three texts should count, those spelling differences should not matter, and words may come in any order. A blank query should match every country. Stored data must not change.

The class describes itself as a record with an id, English and Arabic names, a daylight-saving value, search text and a calculation-method code. For the search text it offers only plain access: `getSearchText` returns whatever `realmGet$SearchText` gives, or null when the nested exception is thrown. Nothing here uses that text for searching, so the comparison rules fall to each caller, which has to handle null, letter case and the choice of language by itself.

Raw comparison goes wrong easily with this data. Suppose the Arabic name is "الأردن" and the user types "الاردن", leaving the hamza off the alef, as many people do. A direct `contains` on the value returns false, because the two alef characters have different code points. In the same way, an English name of "Saudi Arabia" does not contain "arabia saudi" or even "arabia" when the comparison is case-sensitive. The record holds all three texts, so it is the natural place to put one answer.

I add `matchesSearch`, which takes a nullable query and returns a Boolean. It folds the query, splits it on whitespace and requires each word to occur in at least one of the search text, the English name and the Arabic name. With the new code, "الاردن" matches "الأردن", because both fold to the same letters, and "arabia saudi" matches "Saudi Arabia", because each word is found separately. I could check only the search text, but whether the stored search text always repeats both names still has to be checked against the data. Including the names costs little and does not depend on that.

The folding uses `Normalizer` with canonical decomposition and then drops every nonspacing mark. Decomposition splits an alef with hamza into a plain alef and a combining hamza, so one rule covers hamza forms, Arabic vowel marks and Latin accents, and I need no hand-written table of letters. Letter case is left to `contains` with `ignoreCase = true`, which avoids lowercasing by the device's locale. The same helper folds the query and the stored texts, so the two sides cannot drift apart.

The texts are read through the public getters rather than the backing fields. A subclass that overrides the `realmGet$` accessors can take over storage, so reading a private field directly could see null on such an object. The getters also already turn the nested exception into null, and the helper treats null as empty text. A missing text therefore never matches a word, and it does not stop the other two texts from matching.

Storage needs care, because `Country` is registered as a class of the Realm module, and an instance property on a Realm model normally becomes part of the schema. I therefore keep the two compiled patterns as private top-level values in the file, outside the class, and put only functions inside it. No persisted property is added, so no migration should be needed. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

A null query, an empty one and one made only of spaces all leave no words, and the method then returns true before it reads any text. That suits a search box whose list starts unfiltered. Matching is by substring, so a user gets results while still typing a word. The price is that "oman" also matches "Romania". I accept that for a short list of countries, since a whole-word rule would hide results until the last letter is typed.

Tests can use a plain `Country` filled through its setters. They should pin down the hamza case, a query in different letter case, reversed word order and words found in different texts, such as one in the English name and one in the Arabic name. They should also cover a query in which one word matches and another does not, which must return false. Finally, a country with no texts set should match a blank query and reject any other.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-stored country record with an id, English and Arabic names, a daylight-saving
- * value, search text and a calculation-method code. Each public getter and setter delegates to an
+ * value, search text and a calculation-method code. A country can also be matched against a typed
+ * query, using its search text and both names. Each public getter and setter delegates to an
  * open realmGet$/realmSet$ accessor rather than touching a field. A subclass overriding those
  * accessors can therefore take over storage. In the base class, the accessors simply read or
  * assign the private backing fields. Getters turn the nested ArrayOutOfBoundsException into null,
@@ -10,6 +11,14 @@
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.text.Normalizer
+
+/**
+ * Patterns for search matching. They stay outside the class so that Realm does not treat them as
+ * persisted properties.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Kept open because Realm subclasses model classes with generated proxies, and the accessors below
@@ -101,6 +110,25 @@
     }
 
     /**
+     * Returns true when every word of the query occurs in the search text or in either name. Words
+     * may come in any order and may be only part of a stored word. Letter case, accents, Arabic
+     * vowel marks and hamza forms are ignored. A null or blank query matches every country.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // Read through the getters so that overridden accessors are respected
+        val texts = listOf(getSearchText(), getCountryName(), getCountryNameAr())
+                .map { foldForSearch(it) }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The base version returns the backing field, which is null until a setter has run. An
      * override can return a value from elsewhere.
      */
@@ -232,4 +260,13 @@
 
     }
 
+    /**
+     * Splits letters from their marks and drops the marks, so that a plain alef equals an alef with
+     * hamza. Null becomes empty text.
+     */
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
 }
